The request list groups rows under relative-day headers, but every request from three days ago or earlier lands under the same "三天前" header. A request from last week or last month looks as recent as one from three days ago, and they all share one group. Requests older than three days should get their own "更早" header, so the three-days-ago group really means three days ago. Today, yesterday and two days ago should group exactly as they do now, and the first row should still get the formatted family-application header.

The headers come from getTitle. It takes the start of today and builds three calendars for the starts of yesterday, two days ago and three days ago. It then checks with strict greater-than against today, yesterday and two days ago, and returns "三天前" for anything at or before the start of two days ago. The calendar for three days ago, threeTodayCal, is built and shifted by minus three days but never compared. That is why the oldest bucket has no lower bound and why a months-old request reads as "three days ago".

The fix stays inside getTitle. After the two-days-ago check I add a check against threeTodayCal that returns "三天前" only when the timestamp is after the start of three days ago. Everything at or before that point falls through to a new "更早" label. This uses the calendar the method already computes. I don't change how today's start is derived or how the other buckets compare, so today, yesterday and two days ago return what they return now.

I could have made the header show a real date for old requests. The header logic, though, only compares bucket strings between a row and the row above it. A fixed label fits that scheme and keeps rows from the same older period together. A date per day would split old requests into many small groups, which isn't what the task asks.

The grouping in onBindViewHolder needs no change. Row 0 still formats its bucket through title_apply_family, and later rows show the bare bucket only when it differs from the previous row's bucket. So a "更早" row that follows a "三天前" row now gets its own header, and consecutive "更早" rows share one. The extra clause that shows a header for "三天前" under "两天前" is already covered by the inequality check. I leave it alone, since it still has no effect on the result.

Three comments become false and need mending. The onBindViewHolder comment lists the buckets as today, yesterday, two days ago or three days ago. The getTitle javadoc says anything at or before the start of two days ago, however old, returns 三天前. The class comment describes the relative-day headers and should mention the older bucket too.

An example: say it is the 10th at 15:00. For a request on the 7th at 09:00, the start of two days ago is the 8th at midnight and the start of three days ago is the 7th at midnight. The request is after the 7th's start, so both the current and the new lines return "三天前". For a request on the 6th at 10:00, the current lines see it is not after the 8th's start and return "三天前". The new lines also see it is not after the 7th's start and return "更早". In a list where those two requests are adjacent, the second row currently hides its header because both titles are "三天前". With the new bucket the titles differ, so the second row shows "更早".

One boundary case is worth noting. A request exactly at the computed start of three days ago is not strictly after it, so it becomes "更早". That matches how the method already treats each boundary as belonging to the older bucket. The first row can now be "更早", in which case title_apply_family is formatted with that label. It is probably a plain format argument, so the string resource should need no change, though that is worth checking on a device.

A test should pin the bucket boundaries with the clock fixed: a timestamp just after the start of three days ago gives "三天前", one at or before it gives "更早", and the earlier buckets are unchanged. A binding test over a list spanning those two days should show a header on both rows, and a list of two old requests should show a header only on the first.

@@ -3,7 +3,8 @@
  * and status text or agree button from the bean's invite type and status codes. refreshData
  * replaces the list and drops invite type "3", while loadData appends; both redraw the whole list.
  * onBindViewHolder groups rows under relative-day headers from getTitle by comparing each row's
- * bucket with the row above it. Taps report a type code and a position to the one
+ * bucket with the row above it; requests older than three days share their own 更早 header.
+ * Taps report a type code and a position to the one
  * OnCommonItemClickListener set through setListener.
  */
 package com.evrelin.homebox.contact.adapter;
@@ -109,8 +110,8 @@
             }
         }
 
-        // The parsed creation time is bucketed by getTitle into today, yesterday, two days ago or
-        // three days ago.
+        // The parsed creation time is bucketed by getTitle into today, yesterday, two days ago,
+        // three days ago or earlier.
         String title = getTitle(DateUtil.strToDateLong(bean.getCreateTime()).getTime());
         // The first row always gets a header, formatted through title_apply_family with its
         // bucket. Later rows show the bare bucket only when it differs from the row above, so
@@ -332,8 +333,9 @@
     /**
      * Compares a millisecond timestamp with the start of today and the starts of the three days
      * before it, using strict greater-than. Example: a request at 10:00 yesterday is not after
-     * today's start but is after yesterday's, so it returns 昨天. Anything at or before the start of
-     * two days ago, however old, returns 三天前.
+     * today's start but is after yesterday's, so it returns 昨天. Anything after the start of three
+     * days ago but not after the start of two days ago returns 三天前, and anything at or before the
+     * start of three days ago, however old, returns 更早.
      */
     private String getTitle(long dateTime){
         Calendar todayCal = Calendar.getInstance();
@@ -366,7 +368,10 @@
         if (dateTime > twoTodayCal.getTimeInMillis()){
             return "两天前";
         }
-       return "三天前";
+        if (dateTime > threeTodayCal.getTimeInMillis()){
+            return "三天前";
+        }
+       return "更早";
     }
 
 }
